Anything that injects Set<Work> gets the works in no defined order. All twelve are contributed to an unordered set, so the iteration order can differ from one app start to the next. If a sync that walks the set stops halfway, which data was refreshed is then down to chance.

Set<Work> should always iterate in the order in which the works are declared in the module, from AttendanceSummaryWork to TimetableWork. Each work should state its own place, and two works claiming the same place should fail the build. Injecting Set<Work> must keep working, also with no works contributed. Channels stay as they are.

Each of the twelve work bindings is a @Binds @IntoSet method that returns Work, and works() declares the resulting Set<Work> with @Multibinds. Reading the methods from bindAttendanceSummaryWork down to bindTimetableWork, it is easy to assume that this is also the order an injected set iterates in. Nothing in the bindings promises that. @IntoSet says only that an element belongs to the set, and Dagger does not specify the iteration order of a multibound set.

The order is not merely undocumented. When there is more than one contribution, Dagger's own set builder copies them into a HashSet, unless the generated code uses Guava's ImmutableSet instead. The work classes probably do not override hashCode, so their positions would follow identity hash codes, which can change with every process. The same build on the same device can therefore hand out the works in a different sequence after a restart.

This matters because works are things that get run, one by one or in groups. The consumer is probably a sync worker that loops over the set, which I still have to check. If it does, a sync that is cut off after a few works refreshes a different part of the data each time, and a problem that depends on the sequence is hard to reproduce. Channels are different: they are only registered, probably each on its own, so I see no reason to give them an order and leave their bindings alone.

Moving methods around in the module cannot help, because the position of a method carries no meaning for the set. Sorting in the consumer would work, but every consumer would need the same rule, and the set gives it nothing to sort by except class names. A single provider method that takes all twelve works as parameters and returns a linked set would fix the order too. It would give up the one-method-per-work form, though, and a new work would have to be named twice.

I prefer to keep one binding method per work and let that method carry the place. Each work binding becomes an @IntoMap contribution with an @IntKey, so Dagger builds a Map<Int, Work>. A provideWorks method in the companion takes that map and returns works.toSortedMap().values.toSet(). toSortedMap orders the entries by key, and toSet on a collection keeps iteration order, so the result always follows the keys. I do not rely on the order of the injected map itself.

The keys run from 10 for AttendanceSummaryWork to 120 for TimetableWork in steps of 10, following the present order of the methods. The gaps mean that a later work can be placed between two existing ones without renumbering the rest. Dagger rejects duplicate map keys at compile time, so two works cannot silently compete for one place. A forgotten key also fails the build, because @IntoMap needs a map key annotation.

As an example, take an injected set today. It may iterate with TimetableWork first and AttendanceSummaryWork somewhere in the middle, and another start may give another sequence; both are legal for these bindings. With the keys, the sequence is AttendanceSummaryWork (10), AttendanceWork (20), CompletedLessonWork (30) and so on up to TimetableWork (120), on every injection. If provideWorks is handed only the entries 120 to TimetableWork and 50 to ExamWork, in that order, it returns ExamWork and then TimetableWork.

The type that consumers inject stays Set<Work>, so their constructors need no change. Set<Work> now comes from an ordinary @Provides method instead of a multibinding, and Dagger allows only one of the two for the same key. If another module contributes a Work with @IntoSet, the build will report a duplicate binding, and that contribution has to move to the map. I expect no such module, but a search for it belongs to this work. I leave provideWorks unscoped, because the work bindings carry no scope either and I do not want to change how long the works live.

Two details need care. The map parameter has to be written as Map<Int, @JvmSuppressWildcards Work>; otherwise Kotlin exposes the value type to Java as a wildcard and Dagger looks for a key that does not exist. The works() declaration has to become Map<Int, Work> while keeping @Multibinds, so that the map exists without any contributions. In that case provideWorks sorts an empty map and returns an empty set, and injecting Set<Work> still succeeds. The comments that describe two multibound sets also become false for works, so they have to describe the map and the meaning of the key.

A test should pin down two things. Calling provideWorks directly with a map whose entries are out of order should give the works in ascending key order, and an empty map should give an empty set. A Hilt test that injects Set<Work> should compare the list of classes with the full expected sequence of twelve. Comparing as a list matters, because set equality ignores order and would pass with the present bindings as well.

@@ -1,10 +1,11 @@
 /*
  * Hilt module for the background services. The companion provides one app-wide
  * NotificationManagerCompat, WorkManager and AlarmManager from the application context. The
- * abstract part builds two multibound sets, one of Channel implementations and one of Work
- * implementations. Whatever injects Set<Channel> or Set<Work> receives every class contributed
- * here with @IntoSet. Adding another channel or work takes one more binding method of the same
- * form, and the @Multibinds declarations let both sets be injected even when nothing is
+ * abstract part builds a multibound set of Channel implementations and a multibound map of Work
+ * implementations, keyed by their place in the order. Whatever injects Set<Channel> or Set<Work>
+ * receives every class contributed here, and Set<Work> iterates in ascending order of the keys.
+ * Adding another channel or work takes one more binding method of the same form, with an unused
+ * key for a work. The @Multibinds declarations let both sets be injected even when nothing is
  * contributed.
  */
 package io.github.norrivia.services
@@ -20,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import io.github.norrivia.services.sync.channels.Channel
@@ -76,17 +79,24 @@
         @Singleton
         @Provides
         fun provideAlarmManager(@ApplicationContext context: Context): AlarmManager = context.getSystemService()!!
+
+        /**
+         * The works in ascending order of their keys. A multibound set would leave the order
+         * open.
+         */
+        @Provides
+        fun provideWorks(works: Map<Int, @JvmSuppressWildcards Work>): Set<Work> = works.toSortedMap().values.toSet()
     }
 
     @Multibinds
     abstract fun channels(): Set<Channel>
 
     /**
-     * Declares the Work set in the same way, so injecting it never fails for lack of
-     * contributions.
+     * Declares the map behind Set<Work> in the same way, so injecting the set never fails for
+     * lack of contributions.
      */
     @Multibinds
-    abstract fun works(): Set<Work>
+    abstract fun works(): Map<Int, Work>
 
     @Binds
     @IntoSet
@@ -133,53 +143,66 @@
     abstract fun bindTimetableChangeChannel(channel: TimetableChangeChannel): Channel
 
     /**
-     * Same pattern for the Work set: each concrete Work class is injected and contributed once.
+     * Each concrete Work class is injected and contributed once, too. Its key is its place in
+     * Set<Work>, and the gaps between the keys leave room for further works.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(10)
     abstract fun bindAttendanceSummaryWork(work: AttendanceSummaryWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(20)
     abstract fun bindAttendanceWork(work: AttendanceWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(30)
     abstract fun bindCompletedLessonWork(work: CompletedLessonWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(40)
     abstract fun bindConferenceWork(work: ConferenceWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(50)
     abstract fun bindExamWork(work: ExamWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(60)
     abstract fun bindGradeWork(work: GradeWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(70)
     abstract fun bindHomeworkWork(work: HomeworkWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(80)
     abstract fun bindLuckyNumberWork(work: LuckyNumberWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(90)
     abstract fun bindMessageWork(work: MessageWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(100)
     abstract fun bindNoteWork(work: NoteWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(110)
     abstract fun bindSchoolAnnouncementWork(work: SchoolAnnouncementWork): Work
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(120)
     abstract fun bindTimetableWork(work: TimetableWork): Work
 }
